The building list loads through a generic message round-trip. A worker thread builds a message with a bare code of 1 and an untyped payload. The handler then switches on that code and needs an unchecked cast to get the list back. The worker thread also writes the activity's list field directly, while the main thread writes the same field again when the reply lands.

The loading path should say plainly what it does: fetch off the main thread, then hand the typed result to the main thread, which alone updates the list and the adapter. Behaviour on success and on failure must stay as it is.

Today `getData` starts a thread that calls `MainKsoapRequest.GetBuildingName(location, search)`. It stores the result straight into the `cityVOs` field. It then builds a `Message` by hand, sets `what` to 1 and `obj` to that same field, and calls `handler.sendMessage`. The `handler` field is an anonymous `Handler` subclass that overrides `handleMessage`. It switches on `msg.what`, handles only `case 1`, and casts `msg.obj` back to `List<CityVO>` under `@SuppressWarnings("unchecked")`. It then assigns `cityVOs` once more, passes it to `zoneAdapter.setCityVOs` and calls `notifyDataSetChanged`.

Most of that is ceremony for a single kind of reply. The code 1 appears on both sides with nothing tying them together, apart from a comment saying only what 1 is handled. The list leaves the worker as an `Object` and has to be cast back. The `cityVOs` field is written from two threads: once on the worker, and once on the main thread with the same reference. The worker's write serves no purpose, because the handler overwrites the field anyway. It also means a background thread touches state that the adapter reads on the main thread.

The handler already has what it needs to run a `Runnable` on the main thread, so I will post one instead of sending a message. The worker keeps the result in a final local, `result`, and posts a small runnable that calls a new private method, `showBuildings(result)`. That method does exactly what `case 1` did: it assigns `cityVOs`, calls `zoneAdapter.setCityVOs(cityVOs)` and calls `notifyDataSetChanged()`. The list stays typed from end to end. The cast and the suppression go away, and with them the switch, its empty `default`, and the `Message` import.

I could instead keep the message and name the code with a constant. That would fix the bare 1, but the switch, the `Object` payload and the unchecked cast would remain, all for a single case. `Activity.runOnUiThread` would also work. I prefer to keep the existing `handler` field, though, as a plain `new Handler()` created at field initialisation just as today. That keeps the code close to what is there and keeps a field name that other code in the package may use. The field keeps its name and type. Only its anonymous subclass goes away.

Failure behaviour stays the same. If `GetBuildingName` throws, the catch block still prints the stack trace. Nothing is posted, and the list keeps whatever it showed. The `getData` Javadoc currently says "no message is posted". I will reword that to say nothing is handed to the main thread, since there are no messages any more. The comment that sat on the handler, about replacing the adapter's list as a whole with no paging or merging, moves to `showBuildings`, where that replacement now happens.

For an example, take a district whose request returns two buildings, A and B. Today the worker sets `cityVOs` to [A, B] and sends a message with `what` 1 and `obj` [A, B]. The handler casts it, sets the field to [A, B] again and refreshes the adapter, which shows two rows. After the change, the worker holds [A, B] in `result` and posts. On the main thread `showBuildings` sets `cityVOs` to [A, B] and refreshes the adapter, which shows the same two rows. If the request returns null instead, both versions pass null to `setCityVOs`. That is unchanged, and whether the adapter copes with it is probably its own concern.

The adapter is still built over the empty list in `onCreate`, and its rows still appear only when the reply arrives. Under a test that drives the activity with `setup()`, a posted runnable is dispatched by the main looper in the same way a sent message is. The timing the activity exposes therefore stays the same.

A test should pin down three things. After the background request completes and the main looper is idled, the adapter holds exactly the returned list and reports its size as its count. When the request throws, the adapter stays empty and the activity does not crash. The existing test that only builds and sets up the activity should keep passing, since the activity class and its lifecycle entry points are unchanged.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,19 +62,21 @@
 				getData(location, "");
 	}
 	/**
-	 * Fetches building names on a background thread. Any exception is only printed and no message
-	 * is posted, so the list keeps its previous contents on failure.
+	 * Fetches building names on a background thread. Any exception is only printed and nothing
+	 * is handed to the main thread, so the list keeps its previous contents on failure.
 	 */
 	private void getData(final String location, final String search){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					cityVOs = MainKsoapRequest.GetBuildingName(location, search);
-					Message message = new Message();
-					message.what = 1 ;
-					message.obj = cityVOs;
-					handler.sendMessage(message);
+					final List<CityVO> result = MainKsoapRequest.GetBuildingName(location, search);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							showBuildings(result);
+						}
+					});
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -84,22 +85,16 @@
 	}
 	
 	/**
-	 * Only what 1 is handled. The reply replaces the adapter's list as a whole, with no paging or
-	 * merging.
+	 * Runs building-list updates on the main thread.
 	 */
-	Handler handler = new Handler(){
-		@SuppressWarnings("unchecked")
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 1:
-				cityVOs = (List<CityVO>) msg.obj;
-				zoneAdapter.setCityVOs(cityVOs);
-				zoneAdapter.notifyDataSetChanged();
-				break;
-			default:
-				break;
-			}
-		};
-	};
+	Handler handler = new Handler();
+
+	/**
+	 * The reply replaces the adapter's list as a whole, with no paging or merging.
+	 */
+	private void showBuildings(List<CityVO> buildings){
+		cityVOs = buildings;
+		zoneAdapter.setCityVOs(cityVOs);
+		zoneAdapter.notifyDataSetChanged();
+	}
 }
